The card navigation listener spells out the same steps more than once. Cancel and navigate each restore the card's views with identical calls. Navigate and notify each clear `welcomeShown` and look up the presenter's listener with identical code before sending. Only one copy of each explains why it is done, so a later fix could easily reach one copy and miss the other.

Restoring the views and preparing a direct send should each be defined once and used by every result that needs them. Nothing a user or caller observes should change, including what is stored, sent or dropped.

The listener receives three results from the order setup flow, and two pieces of work recur among them. Cancel and navigate both put the card's views back, and navigate and notify both send something straight to the presenter's card listener when the welcome dialog is not due. Each piece is written out in full wherever it is needed, so the class holds two copies of two small procedures.

The view part is three calls in a fixed order: `setContentVisibility(View.VISIBLE)`, `updateVisibilities(card)`, then hiding `progressBar`. In `onCancel` they come with a comment saying they reverse what `SiteSelectionHandler` did before starting setup. In `onNavigate` the same calls stand without that explanation. If the handler ever hides something more before setup, whoever follows the comment will repair cancel and may leave navigate with a half-restored card.

The sending part is subtler, because it does two things. It sets `welcomeShown` to false on the adapter, and it walks from the adapter's callbacks through the presenter to its listener, with a cast on the way. The navigation branch explains that clearing the flag is the reverse of what `PendingNavigationAction` does, while the notification branch clears it silently. Someone reading only the notification branch could take the assignment for a leftover, yet it is the same rule and has to move with the other copy.

I want one private method for each procedure. `restoreCardViews` carries the three view calls and the comment about the handler. `prepareSend` takes the `SiteClickAction`, clears the flag and returns the presenter's listener as a `CardEventHandler`. The name is meant to say that this is more than a getter, and its comment states the flag change outright, since a lookup with a hidden side effect would be a poor trade for the duplication.

I considered going further and moving the whole store-or-send decision into one method. The two results differ in both halves, though: one stores a `Pair` in `navigation` and calls `onNavigate`, the other stores a `Notification` in `notification` and calls `showNotification`. Sharing the branch would need a small callback type with two methods and an anonymous class for each result, which is more machinery than the branch itself. Leaving the branch in each method keeps it readable which field is written and which method is called, and only the truly identical steps become shared.

The order of effects has to survive. Today the flag is cleared before the listener is read, and it is cleared even when that listener turns out to be null. Suppose `welcomeShown` is true, the dialog is not due and the presenter's listener is null. The present code leaves the flag false and calls nothing. With `prepareSend` the flag is set to false first, the method returns null, and the caller's null check skips the call, so the outcome is the same. Moving the null check ahead of the flag would be a change in behaviour, and I avoid it.

The cast also moves, from after the null check to before it. That is harmless, because casting null to a reference type gives null and does not throw. For a non-null listener of the wrong type, the cast fails in either arrangement after the flag has been cleared and before anything is delivered. With a proper listener, a navigation with some `navEvent` and `args` reaches `onNavigate` with those same two objects, once, and `welcomeShown` ends up false, exactly as now.

`prepareSend` dereferences the adapter's callbacks, so it is only valid when they are set. I make that a stated condition in its comment rather than adding another check inside, since a check there would suggest that null is an expected input and would raise the question of whether the flag should still be cleared. When the dialog is due, the method is not called at all, so a stored event or notification leaves `welcomeShown` untouched, as it does today.

From outside nothing needs to follow. `SiteSelectionHandler` creates the listener with a card and hands it to the setup flow, and the constructor and the three overridden methods keep their signatures. Both helpers are private, and no new import is needed because every type they mention is already used here. The description at the top of the class should also say that sending clears `welcomeShown` even without a listener, since that is a rule of the class and not a detail of one branch.

Tests should pin the behaviour on both sides of the move. Cancel and navigate should each leave the content visible and the progress bar gone. For navigation and for notification alike, a direct send should clear the flag and deliver once, a missing presenter listener should still clear the flag without failing, and a due dialog should store the value and leave the flag alone. Running the same cases for both results matters most, because their agreement is precisely what the shared methods are there to guarantee.

@@ -3,8 +3,9 @@
  * Cancel and navigate both show the card's content again and hide its progress bar; notify leaves
  * the views as they are. Navigation events and notifications are then either stored on the
  * SiteCardAdapter reached through the card's SiteClickAction, or sent straight to the presenter's
- * card listener, depending on shouldShowWelcomeDialog. PendingNavigationAction later replays
- * anything that was stored.
+ * card listener, depending on shouldShowWelcomeDialog. Sending always clears the adapter's
+ * welcomeShown flag first, even when the presenter has no listener. PendingNavigationAction later
+ * replays anything that was stored.
  */
 package app.home.cards.site;
 
@@ -34,18 +35,12 @@
 
     @Override
     public void onCancel() {
-        // Reverses what SiteSelectionHandler did before starting setup: content becomes visible
-        // and the progress bar is hidden.
-        card.setContentVisibility(View.VISIBLE);
-        SiteInfoCardPage.updateVisibilities(card);
-        card.progressBar.setVisibility(View.GONE);
+        restoreCardViews();
     }
 
     @Override
     public void onNavigate(NavEvent navEvent, BaseArgs args) {
-        card.setContentVisibility(View.VISIBLE);
-        SiteInfoCardPage.updateVisibilities(card);
-        card.progressBar.setVisibility(View.GONE);
+        restoreCardViews();
         // card.listener must be a SiteClickAction. Its adapter and site decide whether the event
         // is stored or sent.
         SiteClickAction onClickListener = (SiteClickAction) card.listener;
@@ -57,12 +52,9 @@
             if (SiteCardAdapter.shouldShowWelcomeDialog(onClickListener.adapter, onClickListener.site)) {
                 onClickListener.adapter.navigation = new Pair<>(navEvent, args);
             } else {
-                // This is the reverse of PendingNavigationAction, which sets welcomeShown to true
-                // when it has nothing to replay.
-                onClickListener.adapter.welcomeShown = false;
-                Card.CardCallback listener = ((SiteCardPresenter.PresenterCallbacks) onClickListener.adapter.callbacks).presenter.listener;
-                if (listener != null) {
-                    ((CardEventHandler) listener).onNavigate(navEvent, args);
+                CardEventHandler handler = prepareSend(onClickListener);
+                if (handler != null) {
+                    handler.onNavigate(navEvent, args);
                 }
             }
         }
@@ -77,13 +69,35 @@
             if (SiteCardAdapter.shouldShowWelcomeDialog(onClickListener.adapter, onClickListener.site)) {
                 onClickListener.adapter.notification = notification;
             } else {
-                onClickListener.adapter.welcomeShown = false;
-                Card.CardCallback listener = ((SiteCardPresenter.PresenterCallbacks) onClickListener.adapter.callbacks).presenter.listener;
-                if (listener != null) {
-                    ((CardEventHandler) listener).showNotification(notification);
+                CardEventHandler handler = prepareSend(onClickListener);
+                if (handler != null) {
+                    handler.showNotification(notification);
                 }
             }
         }
     }
 
+    /**
+     * Reverses what SiteSelectionHandler did before starting setup: content becomes visible and
+     * the progress bar is hidden.
+     */
+    private void restoreCardViews() {
+        card.setContentVisibility(View.VISIBLE);
+        SiteInfoCardPage.updateVisibilities(card);
+        card.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears welcomeShown and returns the presenter's card listener, which is null when the
+     * presenter has none. The flag is cleared in both cases. Only call this when the welcome
+     * dialog is not due and the adapter has callbacks.
+     */
+    private static CardEventHandler prepareSend(SiteClickAction onClickListener) {
+        // This is the reverse of PendingNavigationAction, which sets welcomeShown to true
+        // when it has nothing to replay.
+        onClickListener.adapter.welcomeShown = false;
+        Card.CardCallback listener = ((SiteCardPresenter.PresenterCallbacks) onClickListener.adapter.callbacks).presenter.listener;
+        return (CardEventHandler) listener;
+    }
+
 }
